On a screen with several client branches and no active store visit, the branch spinner always starts from the top of the sorted list. A field user who works mostly with one branch has to pick it again every time they open the packages screen. Each wrong pick also starts a network fetch for a branch they did not want. The screen should reopen on the branch the user last chose there, as long as that branch is still in their client list. A branch that is fixed by a store visit should behave as it does today.

The branch for this screen comes from one of two places. getData asks DataModel for the current store visit. If there is one, branchId comes from the visit, and initSpinner hides the spinner and fetches that branch at once. If there is no visit, the client list becomes branches. initSpinner sorts it with BranchComparator, gives it to a BranchesSpinnerAdapter and installs a listener. On each selection the listener calls clearData, sets branchId and branchName from the chosen entry, and calls getIncentivesRewards. The only preselection today is for a list with exactly one entry, which gets setSelection(0).

So the spinner remembers nothing between openings. After a fresh open it stands at position 0. When the list is not empty, Android probably fires onItemSelected for that first position on the first layout, so the first branch in sort order is loaded, whether or not the user wanted it. The user then picks their real branch, and a second progress dialog and service call follow. When several branches are served, and the screen is reached from elsewhere in the app, that happens on every visit.

I want the last spinner choice to survive the activity. The simplest lasting home for one small value on Android is a private SharedPreferences file. I will keep a single int there, the branch id, under a key of its own in a preferences file named for this screen. Storing the id and not the position matters, because the list is sorted by a language-dependent comparator and may grow or shrink. A position saved today could point at a different branch tomorrow.

There is another option. I could save the choice in onSaveInstanceState and restore it from the Bundle. That only covers recreation, such as rotation, and not a new entry from the menu grid or the checklist. Those are the openings the user cares about. A preference value covers both, because every selection writes it, so a recreated activity reads the same id back. I therefore won't add instance-state handling; it would be a second store for the same fact.

Reading happens in getData, in the branch where there is no store visit. That is where branches is loaded, and it runs after activity has been set in onCreate, so getSharedPreferences on it is safe. The store-visit path neither reads nor writes the preference. A visit fixes the branch, and I do not want a visit to overwrite what the user chose in the spinner. The loaded value goes into a new rememberedBranchId field, which stays null when nothing has been stored. I check contains before getInt, so a missing value stays null and is not turned into some default id.

Writing happens in the spinner listener. After branchId and branchName are set, and before the fetch, the new id is written with apply, so the main thread does not wait on disk. Each selection writes, including the automatic first one. The automatic one is what the user is looking at anyway, so remembering it is correct. A null id is ignored rather than stored.

Preselection replaces the single-branch block. A helper looks up the position of rememberedBranchId in the sorted branches by comparing ids with equals. It returns -1 for a null id or an id that is not found. If the position is valid, the spinner gets setSelection at that position before its first layout. The first onItemSelected should then report that position, and the old branch is fetched the same way as any selection, through clearData and getIncentivesRewards. If there is no valid position, the old rule still applies: a list of exactly one branch gets setSelection(0). The comment above the block is rewritten to describe both cases.

Take branches sorted as A with id 7, B with id 12 and C with id 3, and a user who picked B last time. Today the screen opens on A and, probably, loads id 7; the user then picks B, and id 12 is loaded as a second fetch. With the change, loadRememberedBranchId gives 12 and findBranchPosition gives 1. setSelection(1) runs, the listener loads id 12 as the only fetch, and 12 is written back unchanged.

A stored branch can disappear from the client list. The list may have been edited on the server, or, since the preference belongs to the app and not to an account, the user may now be signed in to a different account. In that case the lookup returns -1, so I remove the key and set rememberedBranchId back to null. Then the fallback rules apply. If the list is now A with id 7 and C with id 3 and the stored id is 12, nothing is preselected, the spinner behaves as it does today, and the next choice is stored fresh. If the list holds only A, setSelection(0) still loads A, just as today.

A few edge cases remain. An empty client list gives -1 for any id, and setSelection is never called on an empty adapter, the same as today. A stored id of 0 is a valid value, because presence is decided by contains and not by the value. The manual refresh in the menu and the re-login path in finishUpdatingData both use branchId as it stands, and getIncentivesRewards asks the user to select a branch when it is still null, so the preference does not affect them. The history menu still gets branchId and branchName as they stand after a selection.

Other parts need small changes. The file needs the SharedPreferences import. It needs two constant names for the file and the key, the new field with a short comment, and five helpers kept next to initSpinner: the position lookup, the preferences getter, the reader, and the writer with its removal counterpart. The header comment should mention that the spinner reopens on the last choice, and the javadoc of initSpinner should say that selections are remembered. The branchName field comment stays true, because the name is still set only by a spinner selection.

I considered keeping the name as well as the id, but the id alone is enough to find the entry, and the name is read from the list anyway. I also considered making the preference depend on the account. Nothing in this screen exposes an account identity, and the fallback already handles an id that is not found, so a shared key is safe.

A test should check four cases. First, with no stored value and several branches, nothing new is preselected. Second, after a selection the stored id equals that branch's id. Third, on a new open with the same list, the spinner's selected position is the one for the stored id, and only one fetch is started, for that id. Fourth, a stored id that is not in the list is removed from preferences and leaves the one-branch rule working. A fifth check should confirm that a store visit neither reads nor changes the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a field user's incentive packages for one branch, with their current and usable point
  * balances and any pending redemptions, and lets them redeem a reward. The branch comes from the
- * current store visit, or else from a spinner of client branches. Each fetch or redeem starts a
+ * current store visit, or else from a spinner of client branches, which reopens on the branch last
+ * chosen there while that branch is still in the client list. Each fetch or redeem starts a
  * background service and shows a progress dialog. The answer arrives through a local broadcast
  * receiver, which acts only while the shared AppHelper.isGettingData flag is set. clearData resets
  * the screen before each reload, and setUpView then draws whatever state the receivers have filled
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -111,6 +113,17 @@
     private BigDecimal currentBalance;
     private LinearLayout linearBalance;
     private Spinner branchesSpinner;
+    /**
+     * The last branch picked in the spinner is kept in private preferences under this file and
+     * key, so the screen can reopen on it.
+     */
+    private static final String PREFS_INCENTIVE_BRANCH = "incentive_rewards_prefs";
+    private static final String KEY_LAST_BRANCH_ID = "last_branch_id";
+    /**
+     * Read in getData when there is no store visit; null when nothing has been remembered yet or
+     * when the remembered branch is no longer in the client list.
+     */
+    private Integer rememberedBranchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +159,9 @@
             branchId = storeVisitBean.getBranchId();
         } else {
             branches = DataModel.getInstance().getClientsList(activity);
+            // The branch chosen the last time the spinner was used, if any. A store visit neither
+            // reads nor changes it.
+            rememberedBranchId = loadRememberedBranchId();
         }
         // Guards against a null client list so the sort and the adapter in initSpinner get an
         // empty list instead.
@@ -209,7 +225,8 @@
 
     /**
      * Without a store visit, the user picks a branch and each selection triggers a fresh fetch.
-     * With one, the fixed branch is fetched at once.
+     * Each selection is also remembered, and the next opening preselects it when it is still
+     * listed. With a store visit, the fixed branch is fetched at once.
      */
     private void initSpinner() {
         if (storeVisitBean == null) {
@@ -231,6 +248,8 @@
 
                     branchId = branches.get(i).getBranchId();
                     branchName = branches.get(i).getName();
+                    // kept so the next opening starts on this branch
+                    rememberBranch(branchId);
                     getIncentivesRewards(branchId);
                 }
 
@@ -238,10 +257,20 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
-            // With exactly one branch, selection 0 is set explicitly so that branch is loaded
-            // without user action.
-            if (branches != null && branches.size() == 1) {
-                branchesSpinner.setSelection(0);
+            // A remembered branch that is still in the list is preselected, so it is loaded
+            // without user action. Otherwise, with exactly one branch, selection 0 is set
+            // explicitly so that branch is loaded without user action.
+            int rememberedPosition = findBranchPosition(rememberedBranchId);
+            if (rememberedPosition >= 0) {
+                branchesSpinner.setSelection(rememberedPosition);
+            } else {
+                if (rememberedBranchId != null) {
+                    // the remembered branch is gone from the client list
+                    forgetRememberedBranch();
+                }
+                if (branches != null && branches.size() == 1) {
+                    branchesSpinner.setSelection(0);
+                }
             }
         } else {
             // hide branches spinner
@@ -249,6 +278,56 @@
 
             getIncentivesRewards(branchId);
         }
+    }
+
+    /**
+     * Returns the spinner position of the branch with the given id, or -1 when the id is null or
+     * no branch in the list carries it. Ids are compared rather than positions, because the list
+     * is sorted and may change between openings.
+     */
+    private int findBranchPosition(Integer id) {
+        if (id == null || branches == null) {
+            return -1;
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            Integer candidate = branches.get(i).getBranchId();
+            if (id.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getBranchPreferences() {
+        return activity.getSharedPreferences(PREFS_INCENTIVE_BRANCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Presence is decided by contains, so a missing value gives null and any stored id, zero
+     * included, is returned as it is.
+     */
+    private Integer loadRememberedBranchId() {
+        SharedPreferences preferences = getBranchPreferences();
+        if (preferences.contains(KEY_LAST_BRANCH_ID)) {
+            return preferences.getInt(KEY_LAST_BRANCH_ID, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the branch picked in the spinner. A null id is ignored.
+     */
+    private void rememberBranch(Integer id) {
+        if (id == null) {
+            return;
+        }
+        getBranchPreferences().edit().putInt(KEY_LAST_BRANCH_ID, id).apply();
+        rememberedBranchId = id;
+    }
+
+    private void forgetRememberedBranch() {
+        getBranchPreferences().edit().remove(KEY_LAST_BRANCH_ID).apply();
+        rememberedBranchId = null;
     }
 
     /**
